The application object loads the saved login token, member name and code-registration flag from the encrypted preferences once, at process start, but offers no way to change them afterwards. Any screen that signs a user in or out has to write the store and the shared static fields separately, with the key names repeated. If one half is forgotten, the two disagree until the next restart. A single place is wanted where the session values can be saved, cleared, re-read and queried for "signed in", so the store and the fields always agree. Existing saved values must keep reading as before.

Right now the session state sits in three public static fields, token, memberName and isCodeRegister. In init they are filled straight from prefs with the literal keys "token", "memberName" and "isCodeRegister", defaulting to "", "" and false. That is the only place the class touches them. Nothing in the class writes these values back or resets them, even though the header comment sells the class as the holder of "the saved session values".

So every login, logout or code-registration flow elsewhere probably does two things by hand. It puts a value into G.prefs through an editor, and it assigns G.token or G.memberName. Nothing ties the two together. If a caller only writes prefs, the static field keeps its start-up value for the rest of the process. If it only assigns the field, the value is gone on the next launch. The key strings also have to be retyped at every such site, and one typo silently creates a different entry.

I want the class to own this state fully. The keys become private constants next to the fields, with the same three strings that are stored today. Data written by existing installs therefore keeps reading the same way, and the stored format does not change. Reading moves into a public loadSession method that init calls. Its defaults stay exactly as they are: "" for token and memberName and false for isCodeRegister.

On the write side I add saveSession(token, memberName) for a successful sign-in, setMemberName for a name change on its own, setCodeRegister for the flag, and clearSession for sign-out. Each of them writes the store first and then assigns the matching field, so after the call the field and the store hold the same value. isLoggedIn answers the question most screens probably ask: is there a non-empty token?

I considered registering a preference-change listener on prefs so the fields follow any direct write to the store. That would cover callers that keep writing prefs themselves. But prefs is a SecurePreferences instance, and I am not confident which form of the key its listener callbacks report. A listener also has to be kept strongly referenced to stay registered. Explicit setters are simpler and predictable, and the existing fields and G.prefs stay public, so current callers keep compiling and behaving as they do today.

For the writes I use apply rather than commit. apply returns without waiting for the disk and keeps the call cheap on the main thread, where login callbacks from the shared request queue probably arrive. The field is assigned in the same call, so nobody reads a stale value through G in the meantime.

Null handling needs a decision. A server reply might carry no member name, and writing null into an encrypted store is not something I want to depend on. So saveSession and setMemberName turn null into "". That is the same value a missing entry already reads as in loadSession, so the rest of the app sees one representation of "no value" instead of two.

clearSession removes the token and memberName entries and resets both fields to "". I deliberately leave isCodeRegister alone. It goes with the installedCode and repeatedCode toasts and looks like device-level registration state rather than part of who is signed in. Whether sign-out should also drop it still has to be checked against the flows that set it. For now it has its own setter and keeps its value across sign-out.

isLoggedIn checks token != null as well as its length. A caller can still assign G.token = null directly because the field stays public. I would rather return false in that case than throw.

The start-up comment in init described the defaults inline. That description now belongs on loadSession, so the comment at the store's creation shrinks to saying that loadSession fills the fields from it. The class header comment listed connectivity, density and toast helpers as the static helpers; it gains the session helpers so it stays true. The token, memberName and isCodeRegister fields get short comments pointing writers to the helpers. The prefs line itself, with its password and file name, stays exactly as it is.

Order in init still matters. loadSession reads prefs, so the call has to come after prefs is created, which it does. defaultMenu is still created in init as before. The only difference in that block is that isCodeRegister is now read together with the other two values, before defaultMenu. The two assignments do not depend on each other.

Take a fresh install. Today init leaves token "", memberName "" and isCodeRegister false. With the change, loadSession gives the same three values and isLoggedIn returns false. Now suppose a sign-in gets the token "abc" and no name. Today a caller that only writes "abc" under "token" in prefs leaves G.token at "" until the app restarts. With saveSession("abc", null), the store holds "abc" and "", G.token is "abc", G.memberName is "", and isLoggedIn is true right away. A later clearSession removes both entries and leaves "" and "" in the fields, and isCodeRegister keeps whatever it had.

A test should pin down several things. After saveSession, calling loadSession again yields the same field values, which proves the keys match. A null member name comes back as "". clearSession makes isLoggedIn false without touching isCodeRegister. setCodeRegister(true) survives a reload. Values written under the old literal keys by an earlier version of the app are read unchanged.

@@ -4,7 +4,8 @@
  * store with the saved session values, and one Volley request queue. It then forces the Persian
  * (fa) locale into the resources it holds. Other classes read these fields directly, so they can
  * only be used after onCreate has run. Static helpers check connectivity, pick a density bucket
- * name and show short toasts with localized messages.
+ * name, show short toasts with localized messages, and save, clear or reload the session values so
+ * that the preferences store and the static fields always hold the same values.
  */
 package com.calnotec.webview.config;
 
@@ -60,15 +61,34 @@
 
     public static String screenSize;
 
+    /**
+     * Mirrors the saved token; change it through saveSession or clearSession so the store agrees.
+     */
     public static String token;
 
+    /**
+     * Mirrors the saved member name; change it through saveSession, setMemberName or clearSession.
+     */
     public static String memberName;
 
     public static ArrayList<ItemMenu> defaultMenu;
 
+    /**
+     * Mirrors the saved code-registration flag; change it through setCodeRegister.
+     */
     public static boolean isCodeRegister;
 
     public static RequestQueue requestQueue;
+
+    /**
+     * Keys of the saved session values in prefs. Values stored under these keys by earlier runs are
+     * read unchanged.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_MEMBER_NAME = "memberName";
+
+    private static final String KEY_IS_CODE_REGISTER = "isCodeRegister";
 
     @Override
     public void onCreate() {
@@ -94,17 +114,12 @@
         // getScreenSize reads resources, so this must follow the line that assigns it.
         screenSize = getScreenSize();
 
-        // The saved session values below are read from this store at start; with nothing saved,
-        // token and memberName are empty strings and isCodeRegister is false.
+        // The saved session values are read from this store at start by loadSession.
         prefs = new SecurePreferences(context, "YOUR_PREFS_PASSWORD", "SecurePrefs");
 
-        token = prefs.getString("token", "");
-
-        memberName = prefs.getString("memberName", "");
+        loadSession();
 
         defaultMenu = new ArrayList<>();
-
-        isCodeRegister = prefs.getBoolean("isCodeRegister", false);
 
         // One queue for the whole process, so each request does not start worker threads of its own.
         requestQueue = Volley.newRequestQueue(context);
@@ -139,6 +154,72 @@
         // or connecting.
         return connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads the saved session values from prefs into the static fields. With nothing saved, token
+     * and memberName are empty strings and isCodeRegister is false.
+     */
+    public static void loadSession() {
+        token = prefs.getString(KEY_TOKEN, "");
+        memberName = prefs.getString(KEY_MEMBER_NAME, "");
+        isCodeRegister = prefs.getBoolean(KEY_IS_CODE_REGISTER, false);
+    }
+
+    /**
+     * Stores a signed-in session and updates token and memberName in the same call. A null value is
+     * kept as an empty string, the same value a missing entry reads as.
+     */
+    public static void saveSession(String newToken, String newMemberName) {
+        String safeToken = newToken == null ? "" : newToken;
+        String safeMemberName = newMemberName == null ? "" : newMemberName;
+        prefs.edit()
+                .putString(KEY_TOKEN, safeToken)
+                .putString(KEY_MEMBER_NAME, safeMemberName)
+                .apply();
+        token = safeToken;
+        memberName = safeMemberName;
+    }
+
+    /**
+     * Stores a new member name without touching the token. Null is kept as an empty string.
+     */
+    public static void setMemberName(String newMemberName) {
+        String safeMemberName = newMemberName == null ? "" : newMemberName;
+        prefs.edit()
+                .putString(KEY_MEMBER_NAME, safeMemberName)
+                .apply();
+        memberName = safeMemberName;
+    }
+
+    /**
+     * Stores the code-registration flag and updates isCodeRegister.
+     */
+    public static void setCodeRegister(boolean codeRegister) {
+        prefs.edit()
+                .putBoolean(KEY_IS_CODE_REGISTER, codeRegister)
+                .apply();
+        isCodeRegister = codeRegister;
+    }
+
+    /**
+     * Removes the saved token and member name and resets both fields to empty strings.
+     * isCodeRegister is left as it is.
+     */
+    public static void clearSession() {
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_MEMBER_NAME)
+                .apply();
+        token = "";
+        memberName = "";
+    }
+
+    /**
+     * True when a non-empty token is held.
+     */
+    public static boolean isLoggedIn() {
+        return token != null && token.length() > 0;
     }
 
     /**
